The region dialog is only checked for what it shows in the editor. No test confirms that a region picked there is actually stored when the profile is saved. A save that kept the seeded region would go unnoticed. Add a case that saves a picked region and reads it back.

The province test opens the region dialog and picks the last province and its city 3. It presses the positive button and checks that the editor's region field reads "台湾 — 台中". It never presses save. The first test does save, and it reads area back from Member/personCenterinit, but only with the seeded "广东—广州", which was already stored before the editor opened. Neither test shows that a value chosen in the dialog reaches the server. The editor could keep separate province and city fields that the dialog fails to update, and both tests would still pass.

I want a separate test rather than more steps at the end of theProvinceSetsTheCityList. That test is about how the spinners fill, and it stays readable as it is. The new case reuses the same dialog steps. It takes province 33, idles the main looper so the city list refills, takes city 3 and confirms. It then saves, waits for the editor to finish, and reads area back. I use the same pick as the existing test because its displayed text, "台湾 — 台中", is already pinned there. So the only new claim is that this exact text is what gets stored. The first test shows the stored area matching the field's text for the seeded value. That makes it likely the save sends the region as it is displayed, spaced dashes included.

For an example, the seeded member starts with area "广东—广州". After the dialog the field reads "台湾 — 台中". Today nothing checks the stored value after such a pick. With the new case, personCenterinit must return "台湾 — 台中" and not the seeded "广东—广州". The case uses seed() and open(id) so that all four sections have loaded before save. That way a partially loaded editor cannot make the save fail for an unrelated reason.

The comment at the top of the file lists what the other tests cover. It needs a mention of saving the picked region so that it stays accurate. No existing assertion changes.

@@ -3,8 +3,8 @@
  * stores a member's basic information, company, charges and card, and open starts the editor with
  * the Me tab's extras and waits until all four have loaded. The tests then edit, save and read the
  * stored values back with call. Others cover the empty-nickname check, the province-to-city
- * dialog, a member with no industry, a camera photo that outlives the editor being rebuilt, and a
- * gallery item with no file.
+ * dialog and the saving of the region it picks, a member with no industry, a camera photo that
+ * outlives the editor being rebuilt, and a gallery item with no file.
  */
 package profile;
 
@@ -138,6 +138,24 @@
 		// City 3 under the last province gives 台湾 — 台中, with spaced dashes, unlike the seeded
 		// 广东—广州.
 		assertEquals("台湾 — 台中", text(p, R.id.TextView_region));
+	}
+
+	@Test
+	public void aRegionChosenInTheDialogIsSaved() throws Exception {
+		String id = seed();
+		PersonalInformationActivity p = open(id);
+		p.findViewById(R.id.TextView_region).performClick();
+		AlertDialog d = dialog();
+		Spinner province = d.findViewById(R.id.spinner_province), city = d.findViewById(R.id.spinner_city);
+		province.setSelection(33);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		city.setSelection(3);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		p.findViewById(R.id.button_save).performClick();
+		waitFor(p::isFinishing);
+		// The picked region replaces the seeded 广东—广州 and is stored in the dialog's spaced form.
+		assertEquals("台湾 — 台中", call("Member/personCenterinit", "memberId", id).getString("area"));
 	}
 
 	@Test
